When a PIN key is pressed or released, its background fades between the normal and focused surface colors, but the digit or icon on it switches to its new color at once. For most of the fade the content already wears the color meant for the other surface, so it can be hard to read and looks like a flicker. The content color should fade together with the background, over the same time and also when a press is interrupted. Content will then receive in-between colors and run repeatedly during a fade. Resting colors and the background fade stay as they are.

The two colors of a key are handled in two different ways today. The background target goes through SingleValueAnimationKt.a with a spec built from 140, 2 and Palette.accent, and the result is a State that moves toward the target. The content color is a plain long chosen by a ternary on pressState.getEnabled(), boxed and handed straight to clickHandler. Both depend on the same flag, but only one of them has any notion of time.

The mismatch is easiest to see on a press. Say the flag goes from false to true. On that pass the present lines set color to SliderColorsDefaults.focusedContent and the content draws with it immediately, while keyColor is still at or near SliderColorsDefaults.surface and has the whole fade ahead of it. The pair that appears first is therefore focusedContent on surface, which nobody chose as a pair. If the content were white at rest and black when focused, on a dark surface that turns light, the label would be black on dark until the background caught up. On release the same thing happens the other way round: content on top of focusedSurface.

With the new lines the same press gives the content a State of its own, heading for focusedContent under the same spec. On the first pass after the flip its value is still about SliderColorsDefaults.content, so the pair on screen is content on surface, as before the press. In the white and black example the label passes through greys as the surface lightens, and both arrive at their focused colors together. There will be a moment in the middle where the two are close to each other, which any crossfade between inverted pairs has, but it is brief and it is not a jump.

I considered going the other way and making the background snap as well, which would also bring the two back in step. That throws away a fade the key clearly wants, since the spec and the label are there for it. I also considered one progress value from which both colors are mixed. That would need a color interpolation of my own here, while the animator already does that job for the background. A second call to the same animator is the smaller step and keeps both fades under the same rules.

For the two fades to stay in step they have to share the spec, so I want the duration in one place and one private helper that builds the spec and calls the animator. If the 140 were written out twice, somebody would sooner or later tune one of them and bring a milder form of this problem back. The flags value 432 moves along with it unchanged. It marks the spec and the label as static and leaves the target color to be compared, and that is just as true for the content call, because each call site passes a constant label.

The flag itself should be read once. At present getEnabled is called separately for the background and for the content. Within one pass the two reads very probably agree, but a single local makes it plain that both targets belong to the same press state, and it gives the two target choices one shared input. I keep those choices as two small methods, one for the surface and one for the content, so the focused and resting values can be read side by side.

Interruption is the case that matters most in use, since people tap PIN keys quickly. If the finger lifts halfway through the fade, both targets change in the same pass. Each animator should then turn back from wherever its value is, and because they started together with equal specs they should be about equally far along. Today the content jumps a second time at that point, back to SliderColorsDefaults.content, while the background turns around smoothly from the middle.

First composition should look the same as now. An animated color State normally begins at its first target, so a key that appears with the flag false passes SliderColorsDefaults.content to its content on the very first pass, and one that appears with the flag true passes focusedContent. No fade runs in either case. Once a fade has finished, the State rests on the target, which is the same color the ternary yields today.

There is a cost in composition. The background State is only handed to ColorStateCopier, which probably defers the read until drawing, so the background fade need not recompose anything. The content color is different: clickHandler takes a value, so the State has to be read here, and each frame of the fade causes another pass. That is acceptable for a short fade on one key. Passing the State itself to the content would avoid it, but it would break the contract every content lambda already relies on. The remembered Function0 keeps its identity through those passes as long as the animator returns the same State, and I extend the comment there to say so.

The boxing deserves care. The present code boxes a raw long before the call. A State's getValue already returns an object, so boxing again would be wrong, and I pass the value through as it is. The box inside the State is probably of the same class that V.u_2.box produces, since the animator works on these very color values, but this should be confirmed by running a key with real content. The changed flags can stay at 0: they make no claim about the color, so content keeps asking the Composer whether it changed, which is exactly what a color that moves every frame needs.

Order inside the Composer is the other thing to respect. Both animator calls run unconditionally and one after the other, so their remembered state is matched by position on each pass. I must not skip the content animator when the key is at rest, tempting as that may look, because it would lose its current value. The second fade also gets its own label, so the two can be told apart in animation tooling, while the background keeps pin-key.

A test should drive a key with a paused clock and a content lambda that records the color it receives. At rest it should record content; just after the flag turns true it should still be close to content rather than focusedContent; midway it should be strictly between the two; and after the fade it should equal focusedContent. A second case should release midway and check that no recorded step jumps straight to an end color. A third should compose a key with the flag already true and expect focusedContent from the first call, with no in-between values.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a pressable PIN key. Given the box scope, the press state and a Composer, it
- * animates the key background between a focused and a normal surface color and lays out a centered
- * box sized from padding and 48. The box node is emitted inline, and the content lambda placed
- * inside receives the content color that matches the press state.
+ * animates the key background between a focused and a normal surface color, fades the content color
+ * in step with it, and lays out a centered box sized from padding and 48. The box node is emitted
+ * inline, and the content lambda placed inside receives the content color of the current animation
+ * frame.
  */
 package app.wallpaper;
 
@@ -31,8 +32,21 @@
 
 public final class PressableContent2 implements Function4 {
 
+    // Shared by the background fade and the content fade, so that both last equally long.
+    private static final int COLOR_FADE_DURATION = 140;
+
+    // Labels that tell the two fades apart in animation tooling.
+    private static final String SURFACE_LABEL = "pin-key";
+    private static final String CONTENT_LABEL = "pin-key-content";
+
+    // Change flags for the animator: the spec and the label are static, the target color is left
+    // for the animator to compare.
+    private static final int ANIMATOR_FLAGS = 432;
+
     public final float padding;
 
+    // Receives the boxed content color, the Composer and the change flags. While a fade runs it is
+    // invoked again for each frame, with a color between the resting and the focused one.
     public final Function3 clickHandler;
 
     public PressableContent2(float padding, Function3 clickHandler) {
@@ -48,9 +62,14 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$Pressable");
         Intrinsics.checkNotNullParameter(pressState, "state");
 
-        // getEnabled picks the target color; the animation spec from l.d_2.l, the label pin-key
-        // and flags 432 go to the animator, which returns a State that tracks the animated color.
-        State keyColor = SingleValueAnimationKt.a(pressState.getEnabled() ? SliderColorsDefaults.focusedSurface : SliderColorsDefaults.surface, l.d_2.l(140, 2, Palette.accent), "pin-key", composer, 432);
+        // One read of the flag picks both targets, so the background and the content always head
+        // for the same press state.
+        boolean focused = pressState.getEnabled();
+
+        // Both animators are called on every pass and in this order, because the Composer matches
+        // their remembered state by position.
+        State keyColor = animateColor(surfaceTarget(focused), SURFACE_LABEL, composer);
+        State contentState = animateColor(contentTarget(focused), CONTENT_LABEL, composer);
 
         Modifier sized = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, this.padding, 48);
 
@@ -58,7 +77,8 @@
 
         Object rememberedValue = composer.rememberedValue();
         // The Function0 wrapping keyColor is rebuilt only when keyColor changes or nothing is
-        // remembered yet, so smoothBackground gets the same lambda across recompositions.
+        // remembered yet, so smoothBackground gets the same lambda across recompositions. That
+        // includes the passes that a running content fade causes, one for each frame.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ColorStateCopier(keyColor, 2);
             composer.updateRememberedValue(rememberedValue);
@@ -100,11 +120,10 @@
         }
         updater = ComposeUiNode.Companion.getSetModifier();
         ComposerKt.D(composer, materialized, updater);
-        // The content color follows the same enabled flag as the background: focusedContent when
-        // enabled, content otherwise.
-        long color = ((pressState.getEnabled() ? SliderColorsDefaults.focusedContent : SliderColorsDefaults.content));
-
-        Object contentColor = V.u_2.box(color);
+        // The State holds the color already boxed, so it is passed on as it is. The content takes
+        // a value and not a State, so the read happens here, in composition, and each frame of the
+        // fade runs the content again.
+        Object contentColor = contentState.getValue();
         // Flags of 0 carry no change state for the color, so content such as IconContent asks the
         // Composer itself whether the color changed.
         Integer changedFlags = 0;
@@ -115,4 +134,20 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Background color that the key rests on in the given press state.
+    private static long surfaceTarget(boolean focused) {
+        return focused ? SliderColorsDefaults.focusedSurface : SliderColorsDefaults.surface;
+    }
+
+    // Content color that belongs on top of surfaceTarget for the same press state.
+    private static long contentTarget(boolean focused) {
+        return focused ? SliderColorsDefaults.focusedContent : SliderColorsDefaults.content;
+    }
+
+    // Returns a State that tracks the animated color on its way to target. The spec is built here
+    // for every color of the key, which keeps the fades in step when a press is interrupted.
+    private static State animateColor(long target, String label, Composer composer) {
+        return SingleValueAnimationKt.a(target, l.d_2.l(COLOR_FADE_DURATION, 2, Palette.accent), label, composer, ANIMATOR_FLAGS);
+    }
 }
